In the fan and follow list presenter, refreshing the list and loading its next page each assemble the same kind of network request by hand, repeating the same setup steps. A future change to that setup could easily reach one load and miss the other. The list callbacks, including the one for cached pages, also pass each response straight to a second method that nothing else needs. Please remove this duplication and indirection so that each load shows only what is particular to it. Requests, caching, paging and what the view receives must stay exactly as they are.

Refresh and next each build a PrivacyRequest from buildUrl(uid, friend), FanAndFollowListEntity.class and an anonymous CallBack. Both then hand it the converter field, call needCookie and execute it with the presenter as tag. The real differences are what happens to the answer and, for next, the setShouldCache(false) call. Those differences are hard to pick out because the common steps are written twice around them.

The second awkwardness sits inside the callbacks. In refresh, onResponse does nothing but call handleRefreshEntity; in next it does nothing but call handleMoreEntity; in the cache load, onCacheResponse does nothing but call handleCacheEntity. Each of those methods belongs to an anonymous class and is reached from that single line, so the extra hop gives no reuse. In refresh and next it only makes a reader jump past the error callback to find out what a response does.

The risk is mostly about later maintenance. The setup is identical today, so nothing misbehaves. But if the list request ever needs another step, someone has to remember both methods, and a page that loads differently from the first one is a subtle thing to notice. One place for the common setup removes that trap.

I want a small private method, createPageRequest, that takes uid, friend and the callback, builds the PrivacyRequest, applies the converter, asks for the cookie and returns the request. Refresh and next then supply their callback and execute what they get back. I return the request instead of executing it inside the helper because next still has to switch caching off first. Folding that in would need a boolean parameter, which reads worse at the call sites than the explicit setShouldCache(false) line with its comment.

The cache load keeps its own construction. It uses GsonPolicyRequest with a CacheCallBack, so forcing it through the same helper would mean abstracting over two request types and two callback types for the sake of very little. There I only fold handleCacheEntity into onCacheResponse. The check that the entity is non-null and successful stays as it is, and so does the order of onCacheSuccess before onMoreFinal.

Timing deserves care, because buildUrl reads the offset and the helper reads the converter field. In refresh, onRefreshStart runs and the new RemoveDuplicateConverter is assigned before the request is built, and the helper call sits in that same position. In next, cancelAllRequest(this) still comes before the URL is built. The helper reads the field at the moment of the call, so next goes on using whichever converter was assigned last, including null if no first-page load has happened yet. That case is no better and no worse than before.

One order does shift. Today next calls setShouldCache(false) before converter and needCookie; with the helper it comes after them. All three are configuration calls made before executeRequest, and they are probably independent setters, so I expect no effect. It is still worth checking in PrivacyRequest that needCookie does not look at the cache flag. If it did, the helper would have to leave that step to its callers.

Take a refresh with uid 7 and friend 1 whose answer is successful and not final. At present onResponse forwards to handleRefreshEntity, which cancels the cache read through requestTag, then calls onRefreshSuccess(entity) and onMoreFinal(false). With the body placed directly in onResponse, the same three calls happen in the same order. For a next call whose answer is unsuccessful with the message "busy", loadingMore becomes false and onMoreFailure("busy") follows, both before and after. A network error in next still clears the flag and then reports the VolleyError.

The comment in next's onErrorResponse names handleMoreEntity as the other spot where the flag is cleared, so it has to point at onResponse once that method is gone. I also put onResponse ahead of onErrorResponse in both callbacks, so the main path reads first; the order of the declarations has no runtime meaning. The method signatures of the presenter do not change. FanAndFollowListFragment declares this presenter through RequiresPresenter and as its type parameter, and neither of those is affected.

A test should pin down the request as much as the callbacks. For refresh and next it should check that the request carries the current converter, has the cookie requested and is tagged with the presenter, and that only next disables caching. For the answers, it should cover success and failure on both loads, confirm that refresh cancels the cache read even when the answer is unsuccessful, and confirm that loadingMore is false after any outcome of next. A null or unsuccessful cached entity should still trigger neither onCacheSuccess nor onMoreFinal.

@@ -85,11 +85,7 @@
         // non-null and successful, and a cache error changes nothing.
         GsonPolicyRequest request = new GsonPolicyRequest<>(buildUrl(uid, friend), FanAndFollowListEntity.class, new CacheCallBack<FanAndFollowListEntity>() {
             @Override
-            public void onCacheResponse(FanAndFollowListEntity response) {
-                handleCacheEntity(response);
-            }
-
-            public void handleCacheEntity(FanAndFollowListEntity entity) {
+            public void onCacheResponse(FanAndFollowListEntity entity) {
                 if (null != entity && entity.isSuccess()) {
                     onCacheSuccess(entity);
                     onMoreFinal(entity.isFinal());
@@ -111,18 +107,9 @@
         onRefreshStart();
 
         converter = new RemoveDuplicateConverter<>(getLimit());
-        PrivacyRequest request = new PrivacyRequest<>(buildUrl(uid, friend), FanAndFollowListEntity.class, new CallBack<FanAndFollowListEntity>() {
-            @Override
-            public void onResponse(FanAndFollowListEntity response) {
-                handleRefreshEntity(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
-            }
-
-            public void handleRefreshEntity(FanAndFollowListEntity entity) {
+        PrivacyRequest request = createPageRequest(uid, friend, new CallBack<FanAndFollowListEntity>() {
+            @Override
+            public void onResponse(FanAndFollowListEntity entity) {
                 // A network answer cancels any cache read still in flight, so a late cache page
                 // cannot be applied after this one. This runs for unsuccessful answers too.
                 RequestManager.cancelAll(requestTag);
@@ -134,9 +121,12 @@
                     onRefreshFailure(entity.getMessage());
                 }
             }
-        });
-        request.converter(converter);
-        request.needCookie();
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRefreshFailure(error);
+            }
+        });
         RequestManager.executeRequest(request, this);
     }
 
@@ -146,21 +136,9 @@
         // request starts; the cache read is not affected.
         cancelAllRequest(this);
 
-        PrivacyRequest request = new PrivacyRequest<>(buildUrl(uid, friend), FanAndFollowListEntity.class, new CallBack<FanAndFollowListEntity>() {
-            @Override
-            public void onResponse(FanAndFollowListEntity response) {
-                handleMoreEntity(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The flag is cleared here on error and in handleMoreEntity on any response,
-                // whether or not it succeeds.
-                loadingMore = false;
-                onMoreFailure(error);
-            }
-
-            public void handleMoreEntity(FanAndFollowListEntity entity) {
+        PrivacyRequest request = createPageRequest(uid, friend, new CallBack<FanAndFollowListEntity>() {
+            @Override
+            public void onResponse(FanAndFollowListEntity entity) {
                 loadingMore = false;
                 if (entity.isSuccess()) {
                     onMoreSuccess(entity);
@@ -169,12 +147,18 @@
                     onMoreFailure(entity.getMessage());
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The flag is cleared here on error and in onResponse on any response,
+                // whether or not it succeeds.
+                loadingMore = false;
+                onMoreFailure(error);
+            }
         });
         // Load-more pages are kept out of the cache, which loadCache reads back with the
         // first-page URL.
         request.setShouldCache(false);
-        request.converter(converter);
-        request.needCookie();
         RequestManager.executeRequest(request, this);
     }
 
@@ -224,6 +208,17 @@
         executeRequest(request, this);
     }
 
+    /**
+     * Builds the network request shared by refresh and next. The offset and the converter are read
+     * when this is called, so both must be up to date by then; the caller executes the request.
+     */
+    private PrivacyRequest createPageRequest(int uid, int friend, CallBack<FanAndFollowListEntity> callBack) {
+        PrivacyRequest request = new PrivacyRequest<>(buildUrl(uid, friend), FanAndFollowListEntity.class, callBack);
+        request.converter(converter);
+        request.needCookie();
+        return request;
+    }
+
     private String buildUrl(int uid, int friend) {
         // Fills the template in the order uid, friend, offset, limit; for example, uid 7, friend
         // 1, offset 0 and limit 20 fill the four placeholders with 7, 1, 0 and 20.
